When CSDialogStandard4List shows a long list, the index passed to selected() has no effect on where the list opens. It always starts at the first row, so a user may have to scroll to find the current choice. The list also asks for the height of all its rows. The dialog should open with the selected row in view, even when the rows load after it is shown, but without pulling the list away from a user who is already dragging it. Callers should also be able to cap the height with maxListHeight(dp); without it, sizing stays as it is.

The dialog already accepts the information it needs, but does nothing with it when it builds the list. selected() stores its argument in indexSelected and returns the dialog. contentCustom then creates the RecyclerView, refreshes its adapter and adds the view to the container, and it never reads indexSelected along the way. The adapter probably uses that value to draw the highlight, so the highlight can be correct and still sit far below the visible part of the list.

The height is the second half of the same problem. The list is created with ConstraintLayout.LayoutParams(-1, -2), so it wraps its content and asks for the height of every row. If the parent grants that request, the list has nothing left to scroll and any call to scroll it is useless. Opening at the selected row therefore only helps reliably if a caller can also make the list shorter than its content.

I want the height limit to be opt-in. MainActivity and MineOrderDetailActivity both start from CSDialogStandard4List.with(), and their dialogs should not change size because another screen has a long list. The limit therefore defaults to zero, which means no limit, and a caller sets it in dp through maxListHeight. Opening at the selected row needs no switch, because a caller who passes an index to selected() has already said which row matters. With the default of -1 nothing scrolls.

For the limit itself I considered the maximum-height settings of the ConstraintLayout parameters. Their effect on a wrap-content child depends on further constraint flags, and I would rather not rest the behaviour on how those interact with a container whose own height I have not checked. A small RecyclerView subclass that tightens the height spec in onMeasure is easier to reason about. An unspecified height becomes at most the limit, and any other spec keeps its mode with its size reduced to the limit if it is larger. With no limit the spec passes through untouched, so the same class serves both cases.

Take a list of 20 rows, each 96 px tall, on a screen with density 2, where the caller passes selected(12). Today the list asks for 1920 px and starts at row 0. If the caller also passes maxListHeight(240), the limit is 480 px and five rows fit. The list then opens with row 12 at the top and shows rows 12 to 16. A caller who does not set the limit still gets the 1920 px request, and the scroll only has a visible effect if the parent gives the list less than that.

Rows near the end need no special arithmetic. With the same numbers and selected(18), the list cannot place row 18 at the top without leaving empty space below row 19, so the layout manager settles on rows 15 to 19. Row 18 is still in view, which is what matters. I do not try to centre the selected row, because that would need row heights before the first layout, and scrolling after the layout would show the list jumping.

Timing is the less obvious part. If the adapter already holds the selected row when the view is built, scrollToPosition can be called before the first layout, and the list simply appears in the right place. If the adapter is still empty, that request is lost, because a position beyond the item count is discarded at the next layout. So I compare the index with itemCount first, and when the row does not exist yet I wait for the adapter to report new data.

The wait listens to both onChanged and onItemRangeInserted, since an adapter may announce its rows either way. Suppose selected(12) is used with an empty adapter. When the first 10 rows arrive, index 12 is still out of range and nothing moves. When the count reaches 20, the list scrolls to row 12 once and stops observing. Later refreshes then leave the position alone, which is important because a refresh after a tap should not move the list.

A late scroll can also be unwelcome. If some rows are already present and the user starts dragging while the rest load, jumping to the selected row would take the list out of their hands. The wait therefore ends as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Of all scrolls, only a drag ends it: a programmatic scroll does not report that state, so it does not cancel the wait.

The adapter belongs to the caller and may outlive the dialog, so an observer left registered on it would keep the old RecyclerView alive. The wait also ends when the list is detached from its window. Several events can end it, and unregistering an observer twice throws an IllegalStateException, so stop() checks a flag and does its work only once. Removing the observer from inside its own callback is safe, because RecyclerView walks its observers backwards for exactly that case.

I capture the index when the view is built instead of reading indexSelected again later. The property is public and mutable, and an adapter may well update it on a tap. If the waiting code read the current value, a tap on an early row could turn into a scroll when more data arrives. The consequence is that changing the selection while the dialog is open does not move the list, and the comment on selected() should say so.

Invalid input stays harmless. A negative index returns before anything is registered, and a missing adapter does the same, so that case still shows an empty list. An index that never becomes valid leaves the list at its first row and only keeps the observer until the list is detached. A negative height behaves like zero.

A test should pin down several things. With a height limit and enough rows, the selected row is visible after the first layout, and an index near the end is visible too. Rows delivered in two batches scroll the list only once the index exists, and a further notifyDataSetChanged does not scroll again. A drag before the second batch prevents the scroll, and dismissing the dialog while it still waits leaves no observer on the adapter. Finally, a dialog without maxListHeight should measure its list exactly as before.

@@ -6,6 +6,7 @@
  */
 package cn.welviren.customer.util.dialog
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +29,10 @@
      * Zero means no decoration; 1 is the only value attachTitleDecoration acts on.
      */
     private var flagHeaderStyle = 0
+    /**
+     * Height limit of the list in dp; zero or less means no limit.
+     */
+    private var maxListHeightDp = 0
 
     companion object
     {
@@ -40,6 +45,18 @@
         return this@CSDialogStandard4List
     }
 
+    /**
+     * Limits the height of the list, so that a long list scrolls instead of growing the dialog.
+     */
+    fun maxListHeight(dp: Int): CSDialogStandard4List
+    {
+        maxListHeightDp = dp
+        return this@CSDialogStandard4List
+    }
+
+    /**
+     * The list opens with this row in view. A call made while the dialog is shown does not scroll.
+     */
     fun selected(index: Int): CSDialogStandard4List
     {
         indexSelected = index
@@ -78,7 +95,9 @@
     override fun contentCustom(v: ConstraintLayout)
     {
         super.contentCustom(v)
-        val rv = RecyclerView(requireContext()).apply {
+        val density = requireContext().resources.displayMetrics.density
+        val maxHeightPx = (maxListHeightDp * density).toInt()
+        val rv = LimitedHeightRecyclerView(requireContext(), maxHeightPx).apply {
             layoutParams = ConstraintLayout.LayoutParams(-1, -2).apply {
                 topToTop = ConstraintSet.PARENT_ID
                 bottomToBottom = ConstraintSet.PARENT_ID
@@ -90,6 +109,25 @@
             adapter?.notifyDataSetChanged()
         }
         v.addView(rv)
+        revealSelected(rv)
+    }
+
+    /**
+     * Scrolls to the selected row, or waits for it when the adapter has not loaded it yet.
+     */
+    private fun revealSelected(rv: RecyclerView)
+    {
+        val source = adapter ?: return
+        val index = indexSelected
+        if (index < 0) return
+        if (index < source.itemCount)
+        {
+            rv.scrollToPosition(index)
+        }
+        else
+        {
+            PendingReveal(rv, source, index).start()
+        }
     }
 
     override fun clickEventLeft()
@@ -144,4 +182,78 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Wraps its rows up to maxHeightPx; zero or less leaves the measuring unchanged.
+     */
+    private class LimitedHeightRecyclerView(context: Context, private val maxHeightPx: Int) : RecyclerView(context)
+    {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int)
+        {
+            super.onMeasure(widthSpec, if (maxHeightPx > 0) limit(heightSpec) else heightSpec)
+        }
+
+        private fun limit(heightSpec: Int): Int
+        {
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED)
+            {
+                return View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+            }
+            return View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(heightSpec), maxHeightPx), mode)
+        }
+    }
+
+    /**
+     * Scrolls to the row at index once the adapter has loaded it. A drag by the user or the
+     * detaching of the list ends the wait without a scroll.
+     */
+    private class PendingReveal(
+        private val rv: RecyclerView,
+        private val source: BaseRecyclerViewAdapter,
+        private val index: Int
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener
+    {
+        private var isWaiting = false
+        private val dragListener = object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop()
+            }
+        }
+
+        fun start()
+        {
+            isWaiting = true
+            source.registerAdapterDataObserver(this)
+            rv.addOnScrollListener(dragListener)
+            rv.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop()
+        {
+            // Unregistering an observer twice throws, and several events can end the wait.
+            if (!isWaiting) return
+            isWaiting = false
+            source.unregisterAdapterDataObserver(this)
+            rv.removeOnScrollListener(dragListener)
+            rv.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun revealIfLoaded()
+        {
+            if (!isWaiting || index >= source.itemCount) return
+            stop()
+            rv.scrollToPosition(index)
+        }
+
+        override fun onChanged() = revealIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealIfLoaded()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
